The presents screen lists every order as a business-name header followed by all of its goods. With several businesses and many gifts, the list gets long. There is no way to hide the goods of an order the user has already looked at.

Tapping an order's header should collapse that order to just its header, and tapping it again should bring its goods back. Goods rows should keep opening the goods details as before. Collapsed orders should stay collapsed when later pages are appended. Loading a first page again should show every order expanded.

The adapter turns the list of orders into flat rows: each order is a header row followed by one row per good. `getCount` adds `getGoodsList().size() + 1` for every order. `isHeader` repeats the same arithmetic to map a flat position back to an order index and an item index, which it stores in `mCategoryIndex` and `mItemIndex`. Every order is therefore always fully expanded. The header row has no click behaviour at all; only goods rows get a listener, which opens the goods details.

To collapse an order, the block size of that order has to shrink to one row. The size is currently computed inline in two places, in `getCount` and in `isHeader`. If I changed only one of them, the count and the position mapping would disagree and `getItem` would return the wrong thing. So I pull the size into one private helper. It returns 1 for a collapsed order and the goods count plus one otherwise, and both `getCount` and `isHeader` use it.

The collapsed state is stored as a list of order indices in a new `mCollapsedList` field. I use an `ArrayList<Integer>` because `ArrayList` and `List` are already imported and the number of orders is small. I use `Integer.valueOf` for both `contains` and `remove`, so that `remove(Object)` is chosen rather than `remove(int)`. Keying by index works with how `addData` behaves. Later pages only append, so existing indices stay valid. A first page clears `mList`, and I clear the collapsed list at the same point so stale indices don't hide orders in a fresh load. I considered storing a flag on each `Order` instead. But `Order` is a shared entity from another package, and a view-only flag does not belong there.

The header branch of `getView` gets a click listener that toggles the order's state and calls `notifyDataSetChanged`. The order index comes from `mCategoryIndex` right after `getItem(position)`, because `getItem` runs `isHeader`, and that has just set the field for this position. I copy it into a final local so the listener does not read the field later, after other rows have overwritten it. The listener is set on every bind, so a recycled header view always toggles the order it currently shows. Header and goods views never swap, because `getViewTypeCount` returns 2.

Example with order A holding 2 goods and order B holding 1. Today `getCount` is 5, position 1 is item 0 of A, and position 3 is B's header. After tapping A's header, `getCount` is 1 + 2 = 3. For position 1, `isHeader` sees A's block size of 1, finds 1 is not below 1, and subtracts it to get 0. At B the position is 0, so it is B's header. Position 2 becomes 1 at B, and 1 < 2 makes it item 0 of B. Tapping A again restores 5 rows and the old mapping.

Edge cases: an order with no goods already has a block size of 1, so toggling it changes nothing visible, which is harmless. A collapsed block can never reach the item branch of `isHeader`: position 0 is caught first, and any other position is at least 1, so it is never below the size of 1. Goods rows keep their existing listener and action untouched. No caller needs to change; `addData(event.list, event.isFirstPage)` keeps working, and its first-page case now also resets collapsing.

The comments in `getCount` and `isHeader` describe the block size as goods plus header. I update them so they also cover the collapsed case.

A test should pin down `getCount` and `getItem` for the two-order example before and after toggling A. It should check that appending a second page keeps A collapsed, and that a first-page load shows everything expanded again.

@@ -35,6 +35,9 @@
 	
 	private List<Order> mList;
 	
+	/*已折叠的Category位置*/
+	private List<Integer> mCollapsedList;
+	
 	private Activity mActivity;
 	
 	class TitleHolder{
@@ -54,12 +57,15 @@
 	public PresentAdapter(Activity activity){
 		mActivity = activity;
 		mList = new ArrayList<Order>();
+		mCollapsedList = new ArrayList<Integer>();
 	}
 
 	public void addData(List<Order> data, boolean isFirstPage) {
-		// A first page clears the old orders so a reload replaces the list; later pages append.
+		// A first page clears the old orders and their collapsed state so a reload replaces the
+		// list with every order expanded; later pages append and keep the collapsed orders.
 		if (isFirstPage) {
 			mList.clear();
+			mCollapsedList.clear();
 		}
 		mList.addAll(data);
 		notifyDataSetChanged();
@@ -67,13 +73,36 @@
 	
 	@Override
 	public int getCount() {
-		// Each order counts its goods plus one header: orders with 2 goods and 1 good give 3 + 2 =
-		// 5 rows.
+		// Each expanded order counts its goods plus one header, a collapsed order only its header:
+		// orders with 2 goods and 1 good give 3 + 2 = 5 rows, or 1 + 2 = 3 with the first collapsed.
 		int count = 0;
 		for (int i = 0; i < this.mList.size(); i++) {
-			count += mList.get(i).getGoodsList().size() + 1;
+			count += getBlockSize(i);
 		}
 		return count;
+	}
+
+	/** 计算某个Category占用的条目数 */
+	private int getBlockSize(int categoryIndex) {
+		if (isCollapsed(categoryIndex)) {
+			return 1;
+		}
+		return mList.get(categoryIndex).getGoodsList().size() + 1;
+	}
+
+	private boolean isCollapsed(int categoryIndex) {
+		return mCollapsedList.contains(Integer.valueOf(categoryIndex));
+	}
+
+	/** 折叠或展开某个Category */
+	private void toggleCollapsed(int categoryIndex) {
+		Integer key = Integer.valueOf(categoryIndex);
+		if (mCollapsedList.contains(key)) {
+			mCollapsedList.remove(key);
+		} else {
+			mCollapsedList.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +149,14 @@
 				titleHolder.tv_delete.setVisibility(View.GONE);
 				titleHolder.iv_selected.setVisibility(View.GONE);
 				titleHolder.tv_name.setText(order.getBusiName());
+				//点击标题折叠或展开该商家的赠品
+				final int categoryIndex = this.mCategoryIndex;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollapsed(categoryIndex);
+					}
+				});
 				break;
 			case 1:
 				if (convertView == null) {
@@ -161,11 +198,11 @@
 	 * @return 是否是Header
 	 */
 	private boolean isHeader(int position) {
-		// Walks the orders, subtracting each block of goods plus header from position. With orders
-		// of 2 goods and 1 good, position 4 meets a first block of size 3, so it becomes 1; the
-		// second block has size 2 and 1 < 2, so it is item 0 of order 1. Position 3 becomes 0 at
-		// the second order and is its header. A position past the end leaves the loop and returns
-		// false.
+		// Walks the orders, subtracting each block of goods plus header (only the header when the
+		// order is collapsed) from position. With orders of 2 goods and 1 good, position 4 meets a
+		// first block of size 3, so it becomes 1; the second block has size 2 and 1 < 2, so it is
+		// item 0 of order 1. Position 3 becomes 0 at the second order and is its header. A position
+		// past the end leaves the loop and returns false.
 		boolean isHeader = false;
 		for (int i = 0; i < mList.size(); i++) {
 			this.mCategoryIndex = i; 
@@ -173,8 +210,7 @@
 				isHeader = true;
 				break;
 			}
-			final Order order = mList.get(i);
-			int size = order.getGoodsList().size() + 1;
+			int size = getBlockSize(i);
 			if (position < size) {
 				isHeader = false;
 				// The minus one skips the header row at the start of each block.
